Diagnostics from the poll detail screen are too thin to act on. An unhandled result is reported by its simple class name alone, so its origin and the screen's state are lost. A loaded poll whose own voted flag disagrees with its answers leaves no trace, though it can skew the vote animation. Both cases should be reported with useful context, without revealing which answer was chosen. On-screen behaviour must not change.

The fallback branch of the reducer reports only result::class.java.simpleName and then returns previousState.copy(). For a nested class the simple name drops the enclosing type. If a type called VoteFailed were nested in some PollResult and had no branch, the report would read "Unhandled result: VoteFailed", with nothing about which PollResult it belongs to or what the screen was doing. Since the result is then discarded, that one line is all anyone has to work from.

The second gap is in choosing the animation. The code takes the eid of the first answer with hasUserVoted set, from the previous poll and from the new one. The loaded poll also carries its own hasUserVoted, and nothing here checks that the two agree. Say the previous poll has answer "a" voted, and the new one arrives with hasUserVoted true but no flagged answer. currentAnswerVoted is "a" and newAnswerVoted is null, which looks like a changed vote although nobody moved it. Today that passes silently. The poll's flag may be derived from its answers upstream, in which case the check never fires and costs very little; that still has to be checked.

For the fallback I switch to the full class name, which keeps the package and the enclosing type, and add isLoading, hasError and whether a poll is present. I keep the "Unhandled result: " prefix so a search on it still works, though anything grouping on the complete text will see new strings. I prefer this to printing the whole result or state, because those could carry poll content into the reports. With a poll on screen and nothing loading or failed, the line ends in "isLoading=false, hasError=false, hasPoll=true".

For the mismatch I report from the place where both eids are already at hand, instead of correcting the data or the animation. Picking which side to trust would change what users see, and I have no evidence yet for either side. The example above gives "Poll vote mismatch: hasUserVoted=true, hasVotedAnswer=false, previousHasUserVoted=true, hadPreviousVotedAnswer=true, answerChanged=true". The eids stay out, because they would record how someone voted; the booleans are enough to follow the decision. I test for a flagged answer with any, not with a null check on the eid, so that the check depends on the flags alone.

On a first load there is no previous poll, so previousHasUserVoted prints as null, and a mismatch is still reported because the loaded data is just as inconsistent. A poll with hasUserVoted false and no flagged answer agrees with itself and stays quiet, as does one with the flag true and answer "b" voted. I don't treat several flagged answers as an error, since a poll might allow that. Tests should pin one report for each direction of disagreement, none for the two consistent cases, no eid in the text, and an unchanged state after an unhandled result.

@@ -138,8 +138,16 @@
                     )
 
                 else -> {
-                    // Any result type without a branch is only logged by its simple class name.
-                    logger.report("Unhandled result: ${result::class.java.simpleName}")
+                    // Any result type without a branch is only logged. The full class name keeps
+                    // the enclosing type, which matters because this reducer receives results from
+                    // two different PollResult types. The flags show what the screen was doing
+                    // when the result was dropped.
+                    logger.report(
+                        "Unhandled result: ${result::class.java.name}, " +
+                            "isLoading=${previousState.isLoading}, " +
+                            "hasError=${previousState.hasError}, " +
+                            "hasPoll=${previousState.poll != null}",
+                    )
                     // The state stays as it was, so an unknown result changes nothing on screen.
                     previousState.copy()
                 }
@@ -158,6 +166,20 @@
         // hasUserVoted set.
         val currentAnswerVoted = previousState.poll?.answers?.find { it.hasUserVoted }?.eid
         val newAnswerVoted = result.poll.answers.find { it.hasUserVoted }?.eid
+        // The poll's own hasUserVoted should agree with its answers. If it does not, the checks
+        // below can pick VoteChanged for a first or an unchanged vote, so the mismatch is
+        // reported. The eids are left out of the report because they would reveal the user's vote.
+        val hasVotedAnswer = result.poll.answers.any { it.hasUserVoted }
+        if (result.poll.hasUserVoted != hasVotedAnswer) {
+            logger.report(
+                "Poll vote mismatch: hasUserVoted=${result.poll.hasUserVoted}, " +
+                    "hasVotedAnswer=$hasVotedAnswer, " +
+                    // Null here means that there was no previous poll.
+                    "previousHasUserVoted=${previousState.poll?.hasUserVoted}, " +
+                    "hadPreviousVotedAnswer=${currentAnswerVoted != null}, " +
+                    "answerChanged=${currentAnswerVoted != newAnswerVoted}",
+            )
+        }
         return when {
             // With no previous poll, such as on the first load, no animation is chosen even if the
             // user has already voted.
